The job name list can add and remove names but cannot rename one. A caller that renames a job has to remove the old name and then add the new one. That opens and closes the database twice with no shared transaction, gives the job a fresh row and id, and can lose the job from the list if the second step fails. We want a single call that renames a stored job in place. It should take names in the same trimmed, ".db"-suffixed form as adding does. It should refuse when the old name is missing or the new one is already taken, and leave the list unchanged in those cases.

The class keeps one table, job_names, with an autoincrement id and a UNIQUE database_name column. Each query method opens the database with getWritableDatabase, does one thing and closes it again. getJobNames scans all rows. addJobName normalizes the name and checks whether it is already present, inserting it if not. removeJobName normalizes the name and deletes the matching row. Nothing changes the name of an existing row.

So a rename can only be composed from the outside as removeJobName followed by addJobName. That has three weaknesses, all visible in these methods. Each call does its own getWritableDatabase and close, so the two steps are not atomic. If anything goes wrong between them, the job is gone from the list. The new insert creates a new row, so the id changes. Because getJobNames selects with no ORDER BY, the renamed job probably also moves to the end of whatever order the cursor returns. The caller also has to check first whether the new name is free. The only tool for that is addJobName, and it inserts as a side effect.

I want a renameJobName(oldJobName, newJobName) method on the helper itself, returning a boolean like addJobName does. It returns true when the row that held the old name now holds the new one. It returns false when the old name is not stored, or when the new name already belongs to a row. In both false cases nothing is written. Running an UPDATE on the existing row keeps its id. That is the point of renaming in place rather than deleting and inserting.

Both names have to go through the same normalization the other methods use: trim, then append ".db" unless it is already there. Right now that three-line block is copied into addJobName and removeJobName. A third copy in the rename method would be one too many. I am moving it into a private static normalizeJobName and using it in all three places. The rule itself does not change, so " Plan " still becomes "Plan.db" and "Plan.db" stays "Plan.db".

Rename needs two existence checks, one for the old name and one for the new. addJobName already does an existence check, but it scans every row of the table in Java and compares each with compareTo. I am replacing that scan with a private containsJobName(db, normalizedName). The helper runs "SELECT id FROM job_names WHERE database_name=?" with the name as a bound argument and reports whether the cursor has a first row. addJobName and renameJobName then share it. It takes the already open db so it can run inside a caller's open connection and transaction without opening its own.

This also tidies addJobName. The old version had two branches that each built ContentValues and inserted: one for a non-empty table with no match, one for an empty table. With the lookup, addJobName sets result from containsJobName and inserts once when result is false. The return value means what it did before: true if the normalized name was already there, false if it has just been inserted. The column has no collation clause, so SQLite's = compares it the same way String.compareTo did for equality here. The old query also hardcoded "job_names" where the rest of the class uses tableName. The helper uses tableName, which holds the same value.

For the write I call db.update(tableName, values, "database_name=?", old name). I check that the new name is free before updating and do not rely on the UNIQUE constraint. update goes through the no-conflict path and would throw on a duplicate rather than return a count. A friendly false is what the caller wants. I also avoid a conflict clause such as REPLACE, which would silently delete the other job's row. The result is update's row count being greater than zero, which after the checks means one row.

The checks and the update run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way the "new name is free" check and the write cannot be split by another writer on the same file. The methods are synchronized on the instance, but callers create a new instance for each use, so that lock does not cover them. I mark the transaction successful even when nothing was written, since there is nothing to roll back. db.close() follows, the same as in the other methods, and the whole block sits under db.isOpen() as addJobName's does.

One edge case is renaming to the same normalized name, such as "Plan" to " Plan.db ". Both become "Plan.db". The new-name check would find the old row itself and report a clash, which would be wrong. So when the old name exists and the two normalized names compare equal, the method returns true and writes nothing. If the old name is missing, the method returns false whatever the new name is. I apply no extra rule to blank new names. A blank new name becomes ".db" exactly as it would in addJobName, and the two methods stay consistent.

Take a table holding only "Plan.db". Today a caller wanting "Draft" calls removeJobName("Plan"), which deletes the row, and then addJobName("Draft"). That second call finds an empty table, inserts "Draft.db" under a new id and returns false. With the new method, renameJobName("Plan", "Draft") finds "Plan.db", finds no "Draft.db", updates the one row and returns true. getJobNames then gives ["Draft.db"], and the row keeps its original id.

Now take a table holding "Plan.db" and "Draft.db". renameJobName("Plan", "Draft") finds the old name and also finds the new one, so it returns false and both rows stay. renameJobName("Ghost", "Other") returns false at the first check and writes nothing. The remove-then-add approach would have needed separate handling for each of these cases.

Existing callers see no difference. addJobName still returns false for " Plan " on an empty table and true for "Plan.db" straight after. getJobNames still lists "Plan.db". removeJobName("Plan") still deletes "Plan.db". The delete comment in removeJobName stays accurate. The header comment says the query methods run a cursor scan, insert or delete. That becomes a query, insert, update or delete, and the class comment gains a sentence about renaming in place. No schema, version or stored value changes, so onCreate and onUpgrade are untouched.

A test should add "Plan", rename it to " Draft " and expect true, then expect getJobNames to equal ["Draft.db"]. It should then try renaming the now-missing "Plan" and expect false. It should add "Other", try to rename "Draft" to "Other.db", expect false and see both names still listed. Finally it should rename "Draft" to "Draft.db" and expect true with the list unchanged. The existing add, remove and list assertions should keep passing untouched, since they pin down that the shared normalization and lookup behave as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of job database file names in a single-table SQLite file, jobs.db, under
- * AppState.dataDir. Each query method opens the database itself, runs a cursor scan, insert or
+ * AppState.dataDir. Each query method opens the database itself, runs a query, insert, update or
  * delete, and closes it again, so callers create a new instance for each use. The helper's
  * onCreate keeps its database in a static field, which closeDatabase closes.
  */
@@ -20,6 +20,7 @@
 /**
  * Lists job database file names in jobs.db under AppState.dataDir. That path is read when an
  * instance is built, so it must already be set. Names are stored trimmed and with ".db".
+ * A stored name can be renamed in place, which keeps its row and id.
  */
 public class JobNameDatabase extends SQLiteOpenHelper {
 
@@ -44,6 +45,30 @@
 		if(database!=null) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Trims the name and appends ".db" when it is missing, the form every stored name has.
+	 */
+	private static String normalizeJobName(String jobName)
+	{
+		String jobNameTrimmed=jobName.trim();
+		if(!jobNameTrimmed.endsWith(".db"))
+			jobNameTrimmed+=".db";
+		return jobNameTrimmed;
+	}
+
+	/**
+	 * Returns true when a row holds exactly the given, already normalized, name. Uses the open
+	 * database it is given and does not close it.
+	 */
+	private boolean containsJobName(SQLiteDatabase db, String normalizedName)
+	{
+		String query = "SELECT id FROM " + tableName + " WHERE database_name=?";
+		Cursor cursor = db.rawQuery(query, new String[] {normalizedName});
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -80,31 +105,11 @@
 		boolean result=false;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String jobNameTrimmed=jobName.trim();
-		if(!jobNameTrimmed.endsWith(".db"))
-			jobNameTrimmed+=".db";
+		String jobNameTrimmed=normalizeJobName(jobName);
 		
 		if (db.isOpen()) {
-			String query = "SELECT * FROM " + "job_names";
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-					String bookName = cursor.getString(cursor
-							.getColumnIndex("database_name"));
-					if (bookName.compareTo(jobNameTrimmed) == 0) {
-						result = true;
-					}
-					cursor.moveToNext();
-				}
-				cursor.close();
-				
-				if (result == false) {
-					ContentValues values = new ContentValues();
-					values.put("database_name", jobNameTrimmed);
-					db.insert(tableName, null, values);
-				}
-			} else {
-				cursor.close();
+			result = containsJobName(db, jobNameTrimmed);
+			if (result == false) {
 				ContentValues values = new ContentValues();
 				values.put("database_name", jobNameTrimmed);
 				db.insert(tableName, null, values);
@@ -118,9 +123,7 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();	
 		
-		String jobNameTrimmed=jobName.trim();
-		if(!jobNameTrimmed.endsWith(".db"))
-			jobNameTrimmed+=".db";
+		String jobNameTrimmed=normalizeJobName(jobName);
 		
         String whereClause = "database_name=?";
         String[] whereArgs = new String[] {jobNameTrimmed};
@@ -130,6 +133,43 @@
         db.close();
 	}
 	
+	/**
+	 * Renames a stored job in place, so its row and id stay. Both names are normalized as in
+	 * addJobName. Returns true when the old name now reads as the new one, and false when the old
+	 * name is not stored or the new name already belongs to another job; in those cases nothing
+	 * changes. Renaming a name to itself returns true without writing.
+	 */
+	public synchronized boolean renameJobName(String oldJobName, String newJobName)
+	{
+		boolean result=false;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String oldNameTrimmed=normalizeJobName(oldJobName);
+		String newNameTrimmed=normalizeJobName(newJobName);
+
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				if (containsJobName(db, oldNameTrimmed)) {
+					if (oldNameTrimmed.compareTo(newNameTrimmed) == 0) {
+						result = true;
+					} else if (!containsJobName(db, newNameTrimmed)) {
+						ContentValues values = new ContentValues();
+						values.put("database_name", newNameTrimmed);
+						String whereClause = "database_name=?";
+						String[] whereArgs = new String[] {oldNameTrimmed};
+						result = db.update(tableName, values, whereClause, whereArgs) > 0;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		database = db;
